Push notifications cannot be given a meaningful channel. On Android 8 and later every message is posted to channel "1", which users see in system settings as "Channel1". It always has default importance, green lights and a badge. An integrating app cannot give the channel a real name or description, make pushes quieter or more prominent, or turn lights off. On Android 5 to 7.1 there is no way to set the priority either. The app should be able to set these once at startup, or for a single message. Installs that configure nothing must keep behaving exactly as today, on the same channel.

On API 26 and up, notifyCompatForApi25 builds a NotificationChannel with the literal id "1", the literal name "Channel1" and NotificationManager.IMPORTANCE_DEFAULT. It enables lights with Color.GREEN, turns the badge on, registers the channel and builds the notification against id "1". On API 20 to 25, getNotificationCompatForApi19 builds with Notification.Builder and never sets a priority. On the pre-26 path, showNotification always assigns Notification.DEFAULT_LIGHTS. None of these values can be changed from outside the class. The channel name is user-facing: it appears in the app's notification settings, and "Channel1" tells the user nothing.

The existing comment already points at the other half of the problem. Re-creating a channel with the same id does not change its importance or lights. So even editing the literals would not help installs that already have channel "1". The only way to offer different behaviour is a channel with its own id. For that, the id has to be configurable along with everything else.

I want one small value type that holds the channel settings: id, name, an optional description, importance, whether lights are on, the light color and whether a badge is shown. I'll make it a public static nested class, ChannelConfig, inside GPCPushMessage. It then lives next to the only code that reads it and needs no new file. Its no-argument constructor yields exactly what the code hard-codes today. That is id "1" and name "Channel1", exposed as DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, plus IMPORTANCE_DEFAULT, lights on in Color.GREEN, and badge on. The channel id is effectively stored state on the device, so keeping "1" as the default matters. Switching it silently would create a second channel and orphan any choices the user already made on the first.

How the config reaches a message decides whether the feature is usable at all. The handler builds each message through GPCPushMessage.create(intent.getExtras()), sets the filter, and then calls notify. A per-message setter alone would therefore be unreachable for an app that does not replace the handler. So I provide two ways. A process-wide default, set through setDefaultChannelConfig, is what an app would call once in Application.onCreate. A per-message setChannelConfig mirrors setPushMessageFliter and overrides the default for one instance. Passing null to the per-message setter falls back to the default. Passing null to the static setter restores the built-in config rather than leaving a null that would crash later. The static field is volatile because pushes are typically handled off the main thread, while configuration usually happens on it. A getter for the default lets an app read the current config before adjusting it.

The config is resolved once, in showNotification, through resolveChannelConfig, and then passed down as a parameter. The alternative is to have each builder helper read the fields itself. Passing it means the API 26 path, the API 20–25 path and the lights decision all see the same object, even if another thread swaps the default in between.

On the channel path, notifyCompatForApi25 takes the config. It builds the NotificationChannel from its id, name and importance and calls setDescription only when a description is present. It enables or disables lights and sets the light color only when lights are on. It applies the badge flag and builds the notification against config.getId(). With the default config this gives the same channel, "1" and "Channel1" with default importance, green lights and badge. The comment about re-creation stays true and gets one more sentence: a different id makes a separate channel that users control on its own.

On API 20 to 25 there is no channel, so importance has to be expressed as a priority. ChannelConfig.toPriority maps IMPORTANCE_MIN to PRIORITY_MIN, IMPORTANCE_LOW to PRIORITY_LOW and IMPORTANCE_HIGH to PRIORITY_HIGH. Everything else maps to PRIORITY_DEFAULT. getNotificationCompatForApi19 calls setPriority with that result. For the default config this gives PRIORITY_DEFAULT, which is already what a builder uses when no priority is set, so nothing changes for existing installs. setPriority is deprecated on newer SDKs, but this path only runs below 26. I add @SuppressWarnings("deprecation") the way the legacy getNotification already does.

Lights on the pre-26 path currently come from notification.defaults = Notification.DEFAULT_LIGHTS. I make that conditional: DEFAULT_LIGHTS when the config has lights on, 0 otherwise. I deliberately don't try to carry the custom color there. That would mean ledARGB, timing fields and FLAG_SHOW_LIGHTS, which is a separate concern with uneven device support. I'll say in the comment that the pre-26 path uses the system default color. The legacy path below API 20 gets no priority either. The priority field does not exist on the oldest releases that path covers. That path already ignores most presentation settings.

Validation belongs in ChannelConfig, so mistakes surface where the app configures things, not during a push. The two-argument constructor rejects an empty id or name with IllegalArgumentException, because NotificationChannel would reject them anyway, only later and inside a broadcast. setImportance accepts IMPORTANCE_MIN through IMPORTANCE_HIGH. IMPORTANCE_NONE would create a blocked channel, which is never what a sender wants. Values outside that range have no defined meaning here. The mutating setters return this, so a config can be built in one expression. The importance constants are compile-time ints, so they can be switch labels and compile fine on any SDK level. No new imports are needed: NotificationChannel, NotificationManager, Notification, Color and TextUtils are already imported.

Two examples. First, a message "hi" with empty crm and source, on API 26, with nothing configured. Today it goes to channel "1"/"Channel1", IMPORTANCE_DEFAULT, green lights, badge. With the new lines resolveChannelConfig returns the built-in default, and the channel and notification come out identical. Second, the app calls setDefaultChannelConfig(new ChannelConfig("offers", "Offers").setImportance(NotificationManager.IMPORTANCE_LOW).setLights(false, Color.GREEN)). On API 26 the same message now lands in a new channel "offers" named "Offers" with low importance and no lights, and channel "1" is left untouched. On API 23 it is built with PRIORITY_LOW and defaults 0 instead of DEFAULT_LIGHTS. Calling setImportance(5) throws right at configuration time.

Nothing that callers do today changes. notify keeps its signature, and the factories, getters and getLaunchActivity are untouched. The suppression rules, the filter, the marking through GPCMessageMarker.receiveMessage, the in-game check and the PendingIntent flags all stay where they are. The notifyId replacement behaviour is also untouched. The changed helpers are private, so adding a parameter to them affects no one else. The class header comment needs updating, because it currently describes only "a channel" on API 26 and up.

Tests should pin down a few things. A default ChannelConfig reports id "1", name "Channel1", IMPORTANCE_DEFAULT, lights on, Color.GREEN and badge on. toPriority maps each accepted importance as described. The constructor and setImportance reject empty names and out-of-range importance. setDefaultChannelConfig(null) restores the built-in values. A per-message config wins over the default, and clearing it falls back to the default. An instrumented test on API 26 could also check that the registered channel carries the configured name and importance when it is new.

@@ -3,9 +3,11 @@
  * Android notification whose tap opens the app's launch activity. notify applies the suppression
  * rules and the optional filter. It then builds an intent carrying the message id and the arrival
  * state from GPCMessageMarker and records the arrival through GPCMessageMarker.receiveMessage. It
- * posts with a channel on API 26 and up, with Notification.Builder on API 20 to 25, or with the
- * legacy constructor below that. Two factories build instances from a Bundle or a JSONObject using
- * the m_ field names.
+ * posts through a configurable notification channel on API 26 and up, with Notification.Builder on
+ * API 20 to 25 (where the configured importance becomes a priority), or with the legacy constructor
+ * below that. The channel settings come from the message's own ChannelConfig or else from the
+ * process-wide default. Two factories build instances from a Bundle or a JSONObject using the m_
+ * field names.
  */
 package com.garbelix.wrapper.sdk.push;
 
@@ -35,6 +37,18 @@
 
     private static final String TAG = "GPCPushMessage";
 
+    /**
+     * Channel id and name used when nothing is configured; kept so that installs which already
+     * created this channel keep using it.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "1";
+    public static final String DEFAULT_CHANNEL_NAME = "Channel1";
+
+    /**
+     * Applies to every message that has no ChannelConfig of its own.
+     */
+    private static volatile ChannelConfig defaultChannelConfig = new ChannelConfig();
+
     private String msg;
     private String crmInfo;
     private String messageId;
@@ -44,6 +58,10 @@
      * Optional; when null, only the fixed rules in isShowNotification decide.
      */
     private GPCPushMessageFliter fliter;
+    /**
+     * Optional; when null, the process-wide default channel config is used.
+     */
+    private ChannelConfig channelConfig;
 
     public GPCPushMessage(String msg, String crmInfo, String messageId, String display, String messageSource) {
         this.msg = msg;
@@ -55,6 +73,30 @@
 
     public void setPushMessageFliter(GPCPushMessageFliter fliter) {
         this.fliter = fliter;
+    }
+
+    /**
+     * Sets the channel settings for this message only; null falls back to the default.
+     */
+    public void setChannelConfig(ChannelConfig channelConfig) {
+        this.channelConfig = channelConfig;
+    }
+
+    /**
+     * Sets the channel settings for every message that has none of its own; null restores the
+     * built-in channel "1" named "Channel1" with default importance.
+     */
+    public static void setDefaultChannelConfig(ChannelConfig config) {
+        defaultChannelConfig = config != null ? config : new ChannelConfig();
+    }
+
+    public static ChannelConfig getDefaultChannelConfig() {
+        return defaultChannelConfig;
+    }
+
+    private ChannelConfig resolveChannelConfig() {
+        ChannelConfig config = channelConfig;
+        return config != null ? config : defaultChannelConfig;
     }
 
     /**
@@ -130,20 +172,23 @@
         // FLAG_IMMUTABLE keeps the receiver from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, randomIntValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Resolved once so every path below sees the same settings.
+        ChannelConfig config = resolveChannelConfig();
         // SDK_INT above 25 means API 26 or later, where a notification channel is required.
         if (Build.VERSION.SDK_INT > 25) {
-            notifyCompatForApi25(context, id, smallIconId, title, pendingIntent, notifyId);
+            notifyCompatForApi25(context, id, smallIconId, title, pendingIntent, notifyId, config);
         } else {
             Notification notification;
             if (Build.VERSION.SDK_INT > 19) {
-                notification = getNotificationCompatForApi19(context, id, smallIconId, title, pendingIntent);
+                notification = getNotificationCompatForApi19(context, id, smallIconId, title, pendingIntent, config);
             } else {
                 notification = getNotification(context, id, smallIconId, title, pendingIntent);
             }
-            // Auto-cancel and default lights are set by hand only on this pre-26 path; the channel
-            // path uses setAutoCancel and channel lights instead.
+            // Auto-cancel and lights are set by hand only on this pre-26 path; the channel path uses
+            // setAutoCancel and channel lights instead. Here lights use the system default color and
+            // are left out when the channel config disables them.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults = Notification.DEFAULT_LIGHTS;
+            notification.defaults = config.isLightsEnabled() ? Notification.DEFAULT_LIGHTS : 0;
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(notifyId, notification);
         }
@@ -168,7 +213,11 @@
         return notification;
     }
 
-    private Notification getNotificationCompatForApi19(Context context, int id, int smallIconId, String title, PendingIntent pendingIntent) {
+    /**
+     * On API 20 to 25 there is no channel, so the configured importance is applied as a priority.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification getNotificationCompatForApi19(Context context, int id, int smallIconId, String title, PendingIntent pendingIntent, ChannelConfig config) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), id);
         return new Notification.Builder(context)
                 .setWhen(System.currentTimeMillis())
@@ -177,20 +226,27 @@
                 .setSmallIcon(smallIconId)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
+                .setPriority(config.toPriority())
                 .build();
     }
 
-    private void notifyCompatForApi25(Context context, int id, int smallIconId, String title, PendingIntent pendingIntent, int notifyId) {
+    private void notifyCompatForApi25(Context context, int id, int smallIconId, String title, PendingIntent pendingIntent, int notifyId, ChannelConfig config) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses channel id "1"; re-creating an existing channel does not change
-        // its importance or lights, so the settings here take effect only when the channel is
-        // first created.
-        NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
+        // The channel comes from config; with the default config it is id "1" named "Channel1".
+        // Re-creating an existing channel does not change its importance or lights, so those
+        // settings take effect only when a channel with that id is first created; a different id
+        // makes a separate channel that users can control on its own.
+        NotificationChannel channel = new NotificationChannel(config.getId(), config.getName(), config.getImportance());
+        if (!TextUtils.isEmpty(config.getDescription())) {
+            channel.setDescription(config.getDescription());
+        }
+        channel.enableLights(config.isLightsEnabled());
+        if (config.isLightsEnabled()) {
+            channel.setLightColor(config.getLightColor());
+        }
+        channel.setShowBadge(config.isShowBadge());
         manager.createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(context, "1");
+        Notification.Builder builder = new Notification.Builder(context, config.getId());
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), id);
         builder.setSmallIcon(smallIconId)
                 .setLargeIcon(largeIcon)
@@ -304,5 +360,109 @@
         return display;
     }
 
+    /**
+     * Describes the notification channel used on API 26 and up, and the matching priority and
+     * lights on older versions. The no-argument constructor gives the values used when nothing is
+     * configured: id "1", name "Channel1", default importance, green lights and a badge.
+     */
+    public static class ChannelConfig {
+
+        private final String id;
+        private final String name;
+        private String description;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        private boolean lightsEnabled = true;
+        private int lightColor = Color.GREEN;
+        private boolean showBadge = true;
+
+        public ChannelConfig() {
+            this(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+        }
+
+        public ChannelConfig(String id, String name) {
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("channel id and name must not be empty");
+            }
+            this.id = id;
+            this.name = name;
+        }
+
+        public ChannelConfig setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Accepts IMPORTANCE_MIN through IMPORTANCE_HIGH; anything else is rejected.
+         */
+        public ChannelConfig setImportance(int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("unsupported importance:" + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * color applies only to the channel on API 26 and up; older versions use the system
+         * default light color.
+         */
+        public ChannelConfig setLights(boolean enabled, int color) {
+            this.lightsEnabled = enabled;
+            this.lightColor = color;
+            return this;
+        }
+
+        public ChannelConfig setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public boolean isLightsEnabled() {
+            return lightsEnabled;
+        }
+
+        public int getLightColor() {
+            return lightColor;
+        }
+
+        public boolean isShowBadge() {
+            return showBadge;
+        }
+
+        /**
+         * Priority used in place of importance where channels do not exist.
+         */
+        @SuppressWarnings("deprecation")
+        int toPriority() {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MIN:
+                    return Notification.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return Notification.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return Notification.PRIORITY_HIGH;
+                default:
+                    return Notification.PRIORITY_DEFAULT;
+            }
+        }
+    }
+
 
 }
